The photo pager tests check sharing and set-as-wallpaper only for the photo the pager was opened at. Swiping is exercised only for captions. A pager that kept acting on the tapped index after the user swipes would still pass every test. So would one that failed to fill in the title, caption and image of a page reached by swiping, or that asked for storage again when it is already granted. The suite should prove that share, the context menu and set-as-wallpaper all follow the current photo. It should also cover pages reached by swiping and skipping the permission request once granted.

Today every test that shares or sets a wallpaper opens the pager at an index and acts on that same page. The share test opens at 1 and expects the green photo. The wallpaper test opens at 2 and expects blue.jpg in the attach chooser. In both cases the opened index and the current item are the same number. A pager that stored the index from its intent and shared or offered that photo forever would pass. That bug is plausible, because the activity has to read the tapped index anyway to position the view pager.

Only the captions test moves the pager. It calls pager.viewPager.setCurrentItem(0, false) followed by Screens.idle(pager), then checks the caption of page 0. That pattern is the natural way to swipe in these tests, so I lift it into a small static helper, swipeTo. It sets the current item without smooth scrolling and returns the idled pager. Screens.idle already returns the pager, since the recreation line assigns its result to a Gallery192859_Content. That lets the helper be used inline when a test opens the pager, and it removes the two-line pattern from the captions test.

The first new case covers what a swipe shows rather than what it does. Opening without an index starts at 0, which the existing test pins. From there I swipe to 2 and check that page 2 carries the title "Blue" and the caption "A plain blue placeholder photo.". Its photo must also be an AspectRatioImageView that eventually gets a drawable. These strings come from the tapped-photo test, so the values are known. The only difference is that page 2 is now created by the pager's own paging, not at first layout. Pages 0 and 2 are not neighbours, so page 2 cannot be live before the swipe, and the adapter really builds it on demand. Glide loads asynchronously, so the drawable check goes through Screens.waitFor, as in the existing test. The lambda captures the local ImageView, which is effectively final.

For sharing, I generalise the helper that checks the chooser. It is now assertSharesGreen and hard-codes the asset path "Gallery192859/gallery_0/green.jpg". I turn it into assertShares with a file name argument and build the path from "Gallery192859/gallery_0/" plus the name. The blue photo at index 2 probably lives in the same gallery folder as green.jpg, because both are placeholder photos of one pager. The attach-chooser check already names "blue.jpg" as a bare file name. The two existing calls pass "green.jpg", so the existing share test keeps exactly its current assertions. The ACTION_SEND action, the read grant flag, the provider authority and the byte-for-byte comparison are all still checked.

The new share case opens at 1, swipes to 2 and clicks the share item. Under a correct pager the chooser's stream holds blue.jpg, so its bytes equal the blue asset. Under the bug described above, the stream would hold green.jpg and the array comparison would fail. That is the concrete difference. Opening at 1 and swiping to 2 gives blue today only if the pager tracks the current item, and gives green if it remembers the intent. The case then picks context item 3 on page 2's photo and expects blue again. That ties the context menu to the page it is attached to after a swipe. Finally it swipes back to 1 and expects green, so a pager that latched the first page it swiped to is also caught.

The order of the share calls matters. Each click is followed by getNextStartedActivity, which consumes the started chooser. So each assertion sees the chooser from the click just before it, and nothing leaks from an earlier click. The failing-copy part of the existing test is untouched. It still empties and replaces the files folder and expects nothing started.

For the wallpaper flow, the new case mirrors the existing one but opens at 2 and swipes to 1 before clicking set_as_wallpaper. The permission request must still carry code 2. The system dialog is consumed, and a denial must start nothing. After a grant the attach chooser must offer "green.jpg" with "wallpaper.jpg". In the existing test, opening at 2 and granting gives "blue.jpg". In the new case the same opening plus a swipe to 1 must give "green.jpg". A pager that resolved the photo when the request was made would behave differently from one that resolved it when the grant arrives, but both should give the current photo here, because nothing moves between the click and the grant. I keep LegacyMediaStore.install() before the click, as the existing test does, since the chooser check probably depends on the legacy media store being present.

There is also a gap in the permission logic itself. The wallpaper tests other than the direct-path one start without the storage permission, so each of their paths goes through the request. If the pager ignored the current grant and always requested, nothing would notice. The second wallpaper case grants GalleryTest.WRITE on the application through Robolectric's shadow. That constant is the permission the rationale test already passes to setShouldShowRequestPermissionRationale, so it is probably the permission string. The case then clicks set_as_wallpaper. It expects getLastRequestedPermission to be null and the next started activity to be the attach chooser for blue.jpg directly. The pager probably checks the permission through the usual self-permission check, which Robolectric answers from granted permissions, so this grant is what it sees.

The same granted case then swipes to 1 and picks context item 1 on page 1's photo. The rationale test identifies context item 1 as the wallpaper item. With the grant in place this must open the chooser for "green.jpg" straight away. That covers the context-menu entry into the wallpaper flow, which today is tested only up to the rationale dialog and the request code. It also exercises the current-photo rule once more through a different entry point. The pickContextItem result is asserted true, as in the share test, so a missing menu item fails loudly rather than producing a confusing null intent.

I considered adding a case for declining the rationale dialog. However, nothing in these tests shows that the dialog has a negative button. A null from getButton would make such a test fail for the wrong reason, so I leave that path alone. I also leave out asserting the current item after recreation. The activity may re-apply the intent index on create, and the captions test deliberately reads the current item rather than assuming it.

In the captions test, the comment says captions start shown, but nothing checks it. The first click could be a no-op on already hidden captions and the hide assertion would still pass. I add an assertion that pages 2 and 1 show their captions before the click. That sharpens the test without loosening anything, and I fold the comment into one line that describes the new check. The swipe to 0 then uses the helper, and the check on page 0 and the recreation part stay as they are.

The header comment lists what the tests cover. It has to mention that the tests now follow swipes for the title, caption and image, and for share and wallpaper, plus the already-granted path. Otherwise it would understate the file. The remark about helpers reaching pages through the adapter's fragment references still holds, because swipeTo only drives the view pager. The new cases still reach pages through page(), which depends on the adapter having created and kept the page. After each swipe the target page is current, so it is live.

No new imports are needed. ImageView, TextView, RuntimeEnvironment, Robolectric, ShadowActivity and the assertions are all imported already, and Robolectric's Shadows.shadowOf overloads cover both the activity and the Application.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the photo pager Gallery192859_Content. They cover opening at a tapped
- * index, captions toggled from the menu and kept across recreation, and sharing a file copy
- * through the FileProvider. They also cover the wallpaper flow with its storage permission and Up
- * closing the screen. Helpers reach a page's view through the adapter's fragment references, and
- * build an options menu so that clickMenuItem can find its items.
+ * index, pages reached by swiping, captions toggled from the menu and kept across recreation, and
+ * sharing a file copy through the FileProvider. They also cover the wallpaper flow with its storage
+ * permission, including the path where it is already granted, and Up closing the screen. Share and
+ * wallpaper are checked to follow the photo that is current after a swipe, not the tapped one.
+ * Helpers reach a page's view through the adapter's fragment references, swipe the pager, and build
+ * an options menu so that clickMenuItem can find its items.
  */
 package com.mivorio.dev811354.app922580;
 
@@ -56,6 +58,12 @@
     return pager;
   }
 
+  private static Gallery192859_Content swipeTo(Gallery192859_Content pager, int index) {
+    // Moving without smooth scroll lands at once; idling lets the adapter create the pages reached.
+    pager.viewPager.setCurrentItem(index, false);
+    return Screens.idle(pager);
+  }
+
   @Test
   public void opensAtTheTappedPhotoWithItsTitleCaptionAndImage() throws Exception {
     Gallery192859_Content pager = Screens.openPhotoPager(2).get();
@@ -77,17 +85,30 @@
   }
 
   @Test
+  public void swipingShowsTheTitleCaptionAndImageOfThePageReached() throws Exception {
+    // Page 2 is no neighbour of page 0, so the adapter builds it only when the swipe reaches it.
+    Gallery192859_Content pager = swipeTo(Robolectric.buildActivity(Gallery192859_Content.class).setup().get(), 2);
+    assertEquals(2, pager.viewPager.getCurrentItem());
+    assertEquals("Blue", ((TextView) page(pager, 2).findViewById(R.id.title)).getText().toString());
+    assertEquals("A plain blue placeholder photo.", ((TextView) page(pager, 2).findViewById(R.id.caption)).getText().toString());
+
+    ImageView photo = (ImageView) page(pager, 2).findViewById(R.id.photo);
+    assertTrue(photo instanceof AspectRatioImageView);
+    Screens.waitFor(() -> photo.getDrawable() != null);
+    assertNotNull(photo.getDrawable());
+  }
+
+  @Test
   public void captionsToggleOnEveryLivePageAndSurviveRecreation() throws Exception {
     ActivityController<Gallery192859_Content> controller = Screens.openPhotoPager(2);
     Gallery192859_Content pager = withMenu(controller.get());
-    // Captions start shown. One click hides them on the current page 2 and on its live neighbour
-    // 1.
+    // Captions start shown on the current page 2 and its live neighbour 1. One click hides both.
+    assertTrue(captionShown(pager, 2) && captionShown(pager, 1));
     shadowOf(pager).clickMenuItem(R.id.captions);
     assertTrue(!captionShown(pager, 2) && !captionShown(pager, 1));
 
     // Swiping applies the state to the pages it reaches.
-    pager.viewPager.setCurrentItem(0, false);
-    Screens.idle(pager);
+    swipeTo(pager, 0);
     assertTrue(!captionShown(pager, 0));
 
     // After recreation the hidden state is restored, and a second click shows the captions again.
@@ -102,11 +123,11 @@
   public void shareSendsACopyThroughFileProviderFromMenuAndContextMenu() throws Exception {
     Gallery192859_Content pager = withMenu(Screens.openPhotoPager(1).get());
     shadowOf(pager).clickMenuItem(R.id.share);
-    assertSharesGreen(shadowOf(pager).getNextStartedActivity());
+    assertShares(shadowOf(pager).getNextStartedActivity(), "green.jpg");
 
     // Picking context item 3 on the photo must share the same photo.
     assertTrue(Screens.pickContextItem(pager, page(pager, 1).findViewById(R.id.photo), 3));
-    assertSharesGreen(shadowOf(pager).getNextStartedActivity());
+    assertShares(shadowOf(pager).getNextStartedActivity(), "green.jpg");
 
     // The copy fails (the files folder is a plain file): nothing is started.
     File files = pager.getFilesDir();
@@ -119,7 +140,25 @@
     assertNull(shadowOf(pager).getNextStartedActivity());
   }
 
-  private static void assertSharesGreen(Intent chooser) throws Exception {
+  @Test
+  public void shareFollowsTheCurrentPhotoAfterSwiping() throws Exception {
+    Gallery192859_Content pager = withMenu(Screens.openPhotoPager(1).get());
+    // The menu item shares whichever photo is current, not the one the pager was opened at.
+    swipeTo(pager, 2);
+    shadowOf(pager).clickMenuItem(R.id.share);
+    assertShares(shadowOf(pager).getNextStartedActivity(), "blue.jpg");
+
+    // The context menu on the photo that is now current shares that photo too.
+    assertTrue(Screens.pickContextItem(pager, page(pager, 2).findViewById(R.id.photo), 3));
+    assertShares(shadowOf(pager).getNextStartedActivity(), "blue.jpg");
+
+    // Swiping back makes the green photo current again.
+    swipeTo(pager, 1);
+    shadowOf(pager).clickMenuItem(R.id.share);
+    assertShares(shadowOf(pager).getNextStartedActivity(), "green.jpg");
+  }
+
+  private static void assertShares(Intent chooser, String name) throws Exception {
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     // The receiving app needs the read grant to open the content URI.
@@ -128,7 +167,7 @@
     assertEquals("com.mivorio.dev811354.app922580.provider", stream.getAuthority());
     Application app = RuntimeEnvironment.getApplication();
     try (InputStream shared = app.getContentResolver().openInputStream(stream);
-         InputStream asset = app.getAssets().open("Gallery192859/gallery_0/green.jpg")) {
+         InputStream asset = app.getAssets().open("Gallery192859/gallery_0/" + name)) {
       // The shared stream must match the asset byte for byte, which shows the whole file was
       // copied.
       assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
@@ -154,6 +193,42 @@
   }
 
   @Test
+  public void setAsWallpaperOffersThePhotoSwipedTo() throws Exception {
+    Gallery192859_Content pager = withMenu(Screens.openPhotoPager(2).get());
+    LegacyMediaStore.install();
+    // Opened at blue, then swiped to green: the chooser must offer green once storage is granted.
+    swipeTo(pager, 1);
+    shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+
+    ShadowActivity.PermissionsRequest request = shadowOf(pager).getLastRequestedPermission();
+    assertEquals(2, request.requestCode);
+    shadowOf(pager).getNextStartedActivity(); // the system's permission dialog
+    pager.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    assertNull(shadowOf(pager).getNextStartedActivity());
+
+    pager.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    GalleryTest.assertAttachChooser(shadowOf(pager).getNextStartedActivity(), "green.jpg", "wallpaper.jpg");
+  }
+
+  @Test
+  public void setAsWallpaperSkipsTheRequestWhenStorageIsAlreadyGranted() throws Exception {
+    Gallery192859_Content pager = withMenu(Screens.openPhotoPager(2).get());
+    LegacyMediaStore.install();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GalleryTest.WRITE);
+
+    // With the grant in place, the menu item opens the attach chooser without asking.
+    shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+    assertNull(shadowOf(pager).getLastRequestedPermission());
+    GalleryTest.assertAttachChooser(shadowOf(pager).getNextStartedActivity(), "blue.jpg", "wallpaper.jpg");
+
+    // Context item 1 on the photo swiped to offers that photo, again without a request.
+    swipeTo(pager, 1);
+    assertTrue(Screens.pickContextItem(pager, page(pager, 1).findViewById(R.id.photo), 1));
+    assertNull(shadowOf(pager).getLastRequestedPermission());
+    GalleryTest.assertAttachChooser(shadowOf(pager).getNextStartedActivity(), "green.jpg", "wallpaper.jpg");
+  }
+
+  @Test
   public void contextMenuWallpaperShowsTheRationaleFirst() throws Exception {
     Gallery192859_Content pager = Screens.openPhotoPager(0).get();
     // With the rationale flag set, the wallpaper context item shows a dialog first; its positive
